The match-context tests spell out the same things several times by hand. The phase JSON sent through change_context is written inline as escaped string fragments, in two different shapes. The header's local score, visitor score and status are checked with the same three assertions twice. The full-screen scoreboard prefix is typed out in full twice with only the scores differing. This makes new phase or score cases tedious to add and easy to get subtly wrong. Each of these should be stated once, with the tests saying only the values that differ. Every check stays exactly as strict as it is today.

The tests push a match into the home through `changeContext(type, score1, score2, phase, schedule)`. Its `phase` argument is a raw JSON fragment, or null for no phase. The two callers that pass a phase build that fragment on the spot. The full-time case concatenates `{"label":"Final","start":1765003600000,"offset":` with `-45 * MINUTE`, then `,"end":`, then `1765003600000L + 45 * MINUTE`, then `}`. The live case builds `{"label":"2T","start":` plus `now - 12 * MINUTE` plus `}`. Both repeat the escaped quoting of the label and start keys. The first differs only in carrying an offset and an end.

I want a small static `phase(label, start, offset, end)` that returns the fragment. It should leave out offset and end when they are null, so both existing shapes come out of one place. Using boxed `Long` for the optional parts follows what `changeContext` already does for `schedule`. Call sites can then pass a plain long expression such as `-45 * MINUTE`, or `null`.

The output must match character for character, because `changeContext` parses it. For the full-time case, `phase("Final", 1765003600000L, -45 * MINUTE, 1765003600000L + 45 * MINUTE)` gives `{"label":"Final","start":1765003600000,"offset":-2700000,"end":1765006300000}`. The inline concatenation gives the same, since `-45 * MINUTE` is -2700000 and the end is 1765003600000 + 2700000. For the live case, `phase("2T", now - 12 * MINUTE, null, null)` gives `{"label":"2T","start":<now minus 720000>}`. That is the same string the old expression built. The key order stays label, start, offset, end, which matches what is sent now.

The second repetition is in the first test. It checks `shown(R.id.localTeamScore)`, `shown(R.id.visitorTeamScore)` and `shown(R.id.tvMatchStatus)` against "1", "0", "Entretiempo". After the full-time change it checks them again against "2", "1", "Final". I want an `assertHeader(score1, score2, status)` that runs those same three `assertEquals` calls, in the same order with the same expected values. A failure then still points at the precise field. I keep the clock wait on `tvMatchTime` separate and before it, as today. It is a `waitUntil`, not an assertion, and it is what makes the header settle before the checks run.

The third repetition is in the full-screen timeline test. The visible-text prefix `INTERACTIVO\nARG\n1\n-\n0\nFCB\n` is typed out in an `assertTrue`, and again with 2 and 1 inside a `waitUntil`. A static `scoreboard(score1, score2)` returning `"INTERACTIVO\nARG\n" + score1 + "\n-\n" + score2 + "\nFCB\n"` gives exactly those two strings for (1, 0) and (2, 1). Both conditions stay `startsWith`, so nothing is loosened.

There are alternatives the file suggests. One is to give `changeContext` overloads that take phase parts directly. But `changeContext` also serves "next" matches with a schedule and no phase. Splitting it would multiply signatures without removing the quoting problem. A fragment builder keeps `changeContext` untouched and composes with it.

Another is to fold the countdown assertions into a helper as well. They concatenate `tvDay`, `tvHour` and `tvMin` in one case but only `tvDay` and `tvHour` in the other. Unifying them would either change what is checked or need a second variant. I leave them as they are.

Nothing outside this test class depends on these private members, and `changeContext` and `shown` keep their signatures. The only imports needed, `assertEquals` and `assertTrue`, are already there. `assertTrue` is still used for the scoreboard check, so none become unused. The comments describing each step remain accurate, since the steps themselves do not change. Only the way their values are spelled changes. The new helpers get short javadoc comments in the same style as `changeContext`'s, with "null: none" wording for the optional parts, mirroring "null: no phase".

@@ -71,6 +71,25 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /** A phase of this label and start, with an offset and an end (null: none). */
+    private static String phase(String label, long start, Long offset, Long end) {
+        return "{\"label\":\"" + label + "\",\"start\":" + start
+                + (offset == null ? "" : ",\"offset\":" + offset)
+                + (end == null ? "" : ",\"end\":" + end) + "}";
+    }
+
+    /** The tab's header shows these scores and this phase label. */
+    private void assertHeader(String score1, String score2, String status) {
+        assertEquals(score1, shown(R.id.localTeamScore));
+        assertEquals(score2, shown(R.id.visitorTeamScore));
+        assertEquals(status, shown(R.id.tvMatchStatus));
+    }
+
+    /** The full-screen timeline's text from its title down to the scoreboard of these scores. */
+    private static String scoreboard(int score1, int score2) {
+        return "INTERACTIVO\nARG\n" + score1 + "\n-\n" + score2 + "\nFCB\n";
+    }
+
     @Test
     public void theMatchTabShowsScoreAndClockAndFollowsChangeContext() {
         openMatchTab();
@@ -78,9 +97,7 @@
         // card of the timeline below.
         AppDriver.waitUntil(() -> FansTabTest.text(match).contains("¿Qué arco elige el capitán?"));
         AppDriver.waitUntil(() -> shown(R.id.tvMatchTime).equals("45 : 00"));
-        assertEquals("1", shown(R.id.localTeamScore));
-        assertEquals("0", shown(R.id.visitorTeamScore));
-        assertEquals("Entretiempo", shown(R.id.tvMatchStatus));
+        assertHeader("1", "0", "Entretiempo");
 
         // The tab's item has no ads: its timeline, scrolled to six cards and more, has no banner row.
         final RecyclerView cards = LiveTabTest.find(match, RecyclerView.class);
@@ -93,12 +110,10 @@
         }
 
         // Full time, 2-1: the second half started at 45 minutes (offset) and ended 45 later.
-        changeContext("finished", 2, 1, "{\"label\":\"Final\",\"start\":1765003600000,\"offset\":"
-                + (-45 * MINUTE) + ",\"end\":" + (1765003600000L + 45 * MINUTE) + "}", null);
+        changeContext("finished", 2, 1,
+                phase("Final", 1765003600000L, -45 * MINUTE, 1765003600000L + 45 * MINUTE), null);
         AppDriver.waitUntil(() -> shown(R.id.tvMatchTime).equals("90 : 00"));
-        assertEquals("2", shown(R.id.localTeamScore));
-        assertEquals("1", shown(R.id.visitorTeamScore));
-        assertEquals("Final", shown(R.id.tvMatchStatus));
+        assertHeader("2", "1", "Final");
     }
 
     @Test
@@ -108,11 +123,11 @@
         // As the drawer app does, opening the section opens its first match's timeline on top.
         final InteractivoVerticalActivity timeline = (InteractivoVerticalActivity) AppDriver.follow();
         AppDriver.waitUntil(() -> AppDriver.visibleText(timeline).contains("\n¿Qué arco elige el capitán?\n"));
-        assertTrue(AppDriver.visibleText(timeline).startsWith("INTERACTIVO\nARG\n1\n-\n0\nFCB\n"));
+        assertTrue(AppDriver.visibleText(timeline).startsWith(scoreboard(1, 0)));
 
         // Its scoreboard follows change_context too.
         changeContext("live", 2, 1, null, null);
-        AppDriver.waitUntil(() -> AppDriver.visibleText(timeline).startsWith("INTERACTIVO\nARG\n2\n-\n1\nFCB\n"));
+        AppDriver.waitUntil(() -> AppDriver.visibleText(timeline).startsWith(scoreboard(2, 1)));
     }
 
     @Test
@@ -121,7 +136,7 @@
 
         // A phase without an end runs from its start: 12 minutes in.
         long now = System.currentTimeMillis();
-        changeContext("live", 0, 0, "{\"label\":\"2T\",\"start\":" + (now - 12 * MINUTE) + "}", null);
+        changeContext("live", 0, 0, phase("2T", now - 12 * MINUTE, null, null), null);
         AppDriver.waitUntil(() -> shown(R.id.tvMatchTime).startsWith("12 : "));
         assertEquals("2T", shown(R.id.tvMatchStatus));
 
